The contract-type mapper spells out the field correspondence with the stored sensor record twice. The conversion from an API maintenance contract and the conversion from a Dimensions domain object each build the record with the same twelve assignments, so the two lists have to be kept in step by hand. There is also no way to turn an API contract straight into the domain object; code that needs one must build a Realm object first and map it back. Callers need a public `fromContract` conversion from contract to domain object, and storage should be written once for both paths.

Today `toRealm` casts its argument to `MaintenanceContract` and fills a fresh `Sensor2` with twelve `assign*` calls. It reads the contract's getters: porcentajeManoObra goes to temperatureMin, porcentajeDesplazamiento to temperatureMax, porcentajeMateriales to temperatureAvg, importe to currentValue, and so on down to statusCode, which goes to priority. `toData` does the same thing from a `Dimensions`, taking width, height, depth, weight, quantity, pieces, units, rotated and statusCode, and it calls the same twelve `assign*` methods in the same order. `toDomain` goes the other way, from `Sensor2` to `Dimensions`. So the stored shape appears twice on the write side. The two write paths agree only because their assignment lists match line for line.

This duplication carries a real risk. When a column on `Sensor2` is added or its meaning changes, both write blocks need the same update. If only one is updated, records written from the API and records written from the domain quietly disagree. `toDomain` then reads them back as if they came from the same source.

The second gap is the missing direct route from API object to domain object. Nothing in the mapper produces a `Dimensions` from a `MaintenanceContract` without a `Sensor2` in between. To get one, a caller has to call `toRealm` and then `toDomain`. That second step only copies values when the object's `h3()` holds, and an unmanaged object fresh from `toRealm` probably does not qualify. The API-side mapper already holds an instance of this class for its nested contract data, so it will probably be the first caller to use a direct conversion.

My plan has two parts. First, a public `fromContract(MaintenanceContract)` converts the contract into a `Dimensions`, using exactly the pairing the current `toRealm` implies. porcentajeManoObra goes to width because width is what feeds temperatureMin in `toData`. Likewise porcentajeDesplazamiento goes to height, porcentajeMateriales to depth, importe to weight, duracion to quantity, numeroVisitasPrevistas to pieces, numeroFacturas to units, renovacionAutomatica to rotated, and id, nombre, codigo and statusCode go straight across. Second, a private static `newRealmObject(Dimensions)` holds the single list of twelve `assign*` calls. `toData` uses it after its serial check. `toRealm` becomes the null check followed by `newRealmObject(fromContract(...))`.

The code suggests another option: a private helper that takes the twelve raw values as parameters and fills a `Sensor2`. I prefer routing through `Dimensions`. The domain type already names every slot, and going through it gives callers the public contract-to-domain conversion as a side effect. A parameter-list helper would need twelve positional arguments of mixed types, and two of them could be swapped without the compiler noticing. Another option would be for `toRealm` to call `toData(fromContract(...))`. That is wrong, because `toData` rejects entities without a serial. A `Dimensions` built from an API contract probably has no serial, so every API contract would suddenly map to null. The existing comment says API objects get no serial check, so the shared builder has to stay free of that check, and `toData` has to keep its check in front of the builder.

Here is a worked example. Take a contract with id 7, nombre "Anual", codigo "AN", porcentajeManoObra 15, importe 300, renovacionAutomatica true and statusCode 1. Today `toRealm` gives a `Sensor2` with id 7, label "Anual", code "AN", temperatureMin 15, currentValue 300, enabled true and priority 1. With the new lines, `fromContract` first gives a `Dimensions` with width 15, weight 300, rotated true and statusCode 1. `newRealmObject` then assigns width to temperatureMin, weight to currentValue, rotated to enabled and statusCode to priority, so the resulting `Sensor2` is the same. The same reasoning covers the other five fields. This holds as long as the `Dimensions` setters and getters are plain pass-throughs, which is probably the case for a domain model like this. It still needs to be checked, in particular that none of them round or clamp values.

Calling `toRealm(null, realm)` still returns null before any cast. An argument that is not a `MaintenanceContract` still fails with a ClassCastException at the same cast. `toData` with null or a serial-less entity still returns null, and a valid `Dimensions` is passed to the shared builder unchanged, so its output is identical. `fromContract(null)` returns null, which matches the convention the other write paths use for a missing input.

`toDomain` is left alone. It is the read direction, its empty-object-instead-of-null behaviour is documented in its own comment, and changing it would alter what the sync code receives. The `realm` parameter of `toRealm` also stays unused, as it is now. Looking up and updating a managed row would need a transaction and knowledge of the stored key, which is outside this change.

The comment in `toRealm` about null being the only rejection remains true and stays in place. I put a short comment on `fromContract` stating that it performs no serial check, and one on the private builder saying that callers decide beforehand whether a source may be stored. That way the next person does not move the serial check into the shared code.

For tests, I would build one contract with twelve distinct values and assert that `toRealm` yields the same `Sensor2` fields as before: temperatureMin from porcentajeManoObra, warningCount from numeroFacturas, priority from statusCode, and so on. I would also assert that `fromContract` on that contract gives a `Dimensions` whose width, height, depth, weight, quantity, pieces, units and rotated carry those values. A further case should pin down that `toData` on a `Dimensions` with a serial produces the same record as `toRealm` on the matching contract. Finally, `fromContract(null)` and `toData` on a serial-less entity should both return null.

Nothing outside this class needs to change. `ContractTypeSync` and `OrderMapper` construct the mapper with its no-argument constructor and use the existing overrides, whose signatures and results stay the same. The new public method is purely additive.

@@ -23,58 +23,44 @@
         return "TipoContratoRM";
     }
 
+    // Converts an API contract into the domain object this mapper stores.
+    // A null contract gives null. API objects get no serial check.
+    public Dimensions fromContract(final MaintenanceContract source) {
+        Dimensions target;
+
+        if (source == null) return null;
+
+        target = new Dimensions();
+        target.setId(source.getId());
+        target.setNombre(source.getNombre());
+        target.setCodigo(source.getCodigo());
+        target.setWidth(source.getPorcentajeManoObra());
+        target.setHeight(source.getPorcentajeDesplazamiento());
+        target.setDepth(source.getPorcentajeMateriales());
+        target.setWeight(source.getImporte());
+        target.setQuantity(source.getDuracion());
+        target.setPieces(source.getNumeroVisitasPrevistas());
+        target.setUnits(source.getNumeroFacturas());
+        target.setRotated(source.isRenovacionAutomatica());
+        target.setStatusCode(source.getStatusCode());
+
+        return target;
+    }
+
     @Override
     public <Data, Domain> Data toRealm(final Domain ob, final Realm realm) {
-        MaintenanceContract source;
-        Sensor2 target;
-
         // Only null is rejected. API objects get no serial check.
         if (ob == null) return null;
 
-        source = ((MaintenanceContract) ob);
-
-        target = new Sensor2();
-        target.assignId(source.getId());
-        target.assignLabel(source.getNombre());
-        target.assignCode(source.getCodigo());
-        target.assignTemperatureMin(source.getPorcentajeManoObra());
-        target.assignTemperatureMax(source.getPorcentajeDesplazamiento());
-        target.assignTemperatureAvg(source.getPorcentajeMateriales());
-        target.assignCurrentValue(source.getImporte());
-        target.assignReadingCount(source.getDuracion());
-        target.assignErrorCount(source.getNumeroVisitasPrevistas());
-        target.assignWarningCount(source.getNumeroFacturas());
-        target.assignEnabled(source.isRenovacionAutomatica());
-        target.assignPriority(source.getStatusCode());
-
-        return (Data) target;
+        return (Data) newRealmObject(fromContract((MaintenanceContract) ob));
     }
 
     @Override
     public <Data, Domain extends Entity> Data toData(final Domain domainEntity) {
-        Dimensions source;
-        Sensor2 target;
-
         // Null or serial-less entities give null.
         if (domainEntity == null || !domainEntity.hasSerial()) return null;
 
-        source = (Dimensions) domainEntity;
-
-        target = new Sensor2();
-        target.assignId(source.getId());
-        target.assignLabel(source.getNombre());
-        target.assignCode(source.getCodigo());
-        target.assignTemperatureMin(source.getWidth());
-        target.assignTemperatureMax(source.getHeight());
-        target.assignTemperatureAvg(source.getDepth());
-        target.assignCurrentValue(source.getWeight());
-        target.assignReadingCount(source.getQuantity());
-        target.assignErrorCount(source.getPieces());
-        target.assignWarningCount(source.getUnits());
-        target.assignEnabled(source.isRotated());
-        target.assignPriority(source.getStatusCode());
-
-        return (Data) target;
+        return (Data) newRealmObject((Dimensions) domainEntity);
     }
 
     @Override
@@ -105,4 +91,26 @@
         return (Domain) target;
     }
 
+    // Builds an unmanaged Sensor2 from a Dimensions object. Callers decide
+    // beforehand whether the source may be stored; no serial check is made here.
+    private static Sensor2 newRealmObject(final Dimensions source) {
+        Sensor2 target;
+
+        target = new Sensor2();
+        target.assignId(source.getId());
+        target.assignLabel(source.getNombre());
+        target.assignCode(source.getCodigo());
+        target.assignTemperatureMin(source.getWidth());
+        target.assignTemperatureMax(source.getHeight());
+        target.assignTemperatureAvg(source.getDepth());
+        target.assignCurrentValue(source.getWeight());
+        target.assignReadingCount(source.getQuantity());
+        target.assignErrorCount(source.getPieces());
+        target.assignWarningCount(source.getUnits());
+        target.assignEnabled(source.isRotated());
+        target.assignPriority(source.getStatusCode());
+
+        return target;
+    }
+
 }
